Once a verification code has been requested, the phone presenter gives its owner no help with asking again. It keeps the number but offers no way to send another code to it, and a screen cannot learn how long to wait, so each one would need its own timer. We want a resend to the last requested number, refused during the first 60 seconds after a request, with the remaining seconds available on demand and as a running countdown. A failed request, including a phone error, should end the wait at once. Explicit requests must never be blocked, and releasing the presenter must stop the countdown.

The presenter stores the number in its phone field when requestCode runs, hands it to the model, and then does nothing further with it in that method. An owner that wants a "send again" button has to remember the number itself, decide for itself when another request is reasonable, and run its own timer. That knowledge belongs here, because this class starts the request and is also the first to hear that it failed.

The feature has two halves. One is an action: resend to the last number, refused while the wait is running. The other is information: how many seconds are left, both on demand and as a countdown that a screen can display. I keep both on top of a single value, resendAt, the moment on the elapsed clock from which a resend is allowed. Everything else is computed from it, so the answer from getResendSeconds and the refusal in resendCode cannot disagree.

The obvious place to report a countdown would be PhoneBindCallback, since errors already go there. But that interface lives elsewhere, and a new method on it would probably break every class that implements it. So I add a small nested ResendListener that an owner registers if it wants to. Owners that never register one keep their present calls, and for them the tick finds no listener and does not schedule another.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user changing the time would otherwise shorten or lengthen the wait. It also keeps counting while the device sleeps, so after a pause the next tick shows the true remainder rather than resuming where it stopped.

CountDownTimer is the tempting ready-made tool, but it ties itself to the thread that creates it, and requestCode today makes no demand of its own about its thread. A Handler on the main looper works from any calling thread and delivers every countdown call on the main thread. That includes the first one, which I post rather than call directly.

Take a request at elapsed time 100000 ms for the number 5550100. Under the present lines the phone field becomes 5550100, the model is called, and nothing records the time. Under the new lines resendAt becomes 160000. At 112400 there are 47600 ms left, which rounds up to 48 seconds, and resendCode returns false without touching the model. At 160000 nothing is left, getResendSeconds gives 0, and resendCode passes 5550100 to requestCode and returns true, which starts a fresh wait.

Rounding up matters: with 300 ms left a screen should say 1, not 0, because 0 means a resend is allowed. I also aim each tick at the next whole second of the deadline instead of a flat thousand milliseconds. In the example, a tick at 112400 schedules the next for 113000, so small delays do not add up and the final 0 arrives close to the real deadline.

Failure needs care. If the request fails, no code is on its way, and making the user wait a minute would be wrong. If the same request fails at 103000, resendAt is set to that moment and a resend is allowed at once. I do this before callback.onError, so an owner that reacts to the error by resending straight away is not refused. The text passed to the owner is unchanged.

The onPhoneError method has an empty body today. I read it as a rejection of the number, so it should end the wait as well, but I do not start forwarding it to the owner; that would be a separate change in what owners receive. The class comment says every callback other than errors, notices and flow results is ignored, which stops being true, so it has to be reworded. The wait is not tied to a flow result: that callback is passed on exactly as before.

The order inside requestCode is deliberate. The wait starts before the model is called, because a model might report an error from within that very call, for instance on a malformed number. Were the wait started afterwards, it would overwrite the clearing done by onError and lock the user out after a failure. The cost is that a presenter with no model starts a countdown and then fails on the null model as it does now, which is one reason release stops the countdown outside its null check.

In release I remove the pending tick, drop the listener and reset resendAt before the model is cancelled. If cancelling provokes a late error, the tick it posts finds no listener and ends quietly. The tick also schedules its successor before it calls the listener, so a listener that releases the presenter from inside the countdown really does cancel it. Repeating these steps on a second release is harmless, and the comment there should say so.

An explicit requestCode is never refused. Callers may send a code to a different number at any time, and changing that would surprise them; it simply restarts the wait and becomes the number a resend uses. A listener registered before any request hears nothing, because a 0 at that point would suggest that a resend is possible when there is no number. One registered later gets the current value promptly, which suits a screen that attaches midway. The 60 seconds are my choice, and still have to be checked against whatever limit the service applies.

A test should pin down the refusal inside the wait and the acceptance at its end, with the model receiving the same number both times. It should check that an error and a phone error each lift the wait, including when the error arrives during the model call itself, and that a second explicit request goes through while a resend would be refused. With a controlled looper it should also see the countdown fall to 0 once and then stop, and see no calls after release.

@@ -1,14 +1,20 @@
 /*
  * Requests a verification code for a phone through the primary or secondary model, chosen by type,
  * and relays the outcome to a PhoneBindCallback. Only errors, notices and flow results are
- * forwarded; every other model callback is ignored. A flow result of type 1 or 2 first creates the
- * matching recorder for the phone carried in the result, and other types skip the recorder.
- * release cancels the model and clears both the model and the context, so no request should follow
- * it.
+ * forwarded; a phone error just ends the resend wait, and every other model callback is ignored.
+ * A flow result of type 1 or 2 first creates the matching recorder for the phone carried in the
+ * result, and other types skip the recorder.
+ * Each request starts a wait during which resendCode refuses to send another code; a failure ends
+ * it early. An optional ResendListener follows the wait as a countdown.
+ * release stops the countdown, cancels the model and clears both the model and the context, so no
+ * request should follow it.
  */
 package com.galvivan.presenters.phone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvivan.db.FreeFlowMessage;
 import com.galvivan.presenters.BasePresenter;
@@ -21,6 +27,38 @@
 	private String phone;
 	private PhoneBindCallback callback;
     private int type;
+
+    private static final long SECOND = 1000;
+    /** Milliseconds after a request during which resendCode is refused. */
+    private static final long RESEND_WAIT = 60 * SECOND;
+
+    /**
+     * Follows the resend wait, always on the main thread.
+     */
+    public interface ResendListener {
+        /** Seconds left, rounded up; 0 means that a resend is allowed now. */
+        void onResendWait(int seconds);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ResendListener resendListener;
+    /** Elapsed time from which a resend is allowed. */
+    private long resendAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendListener == null) {
+                return;
+            }
+            int seconds = getResendSeconds();
+            if (seconds > 0) {
+                // Aim at the next whole second, so that late ticks do not add up.
+                long next = resendAt - (seconds - 1) * SECOND;
+                handler.postDelayed(this, next - SystemClock.elapsedRealtime());
+            }
+            resendListener.onResendWait(seconds);
+        }
+    };
 	
 	/**
 	 * Type 1 picks the primary model and 2 the secondary; other values leave phoneModel null, and
@@ -43,20 +81,57 @@
 	}
 
 	/**
-	 * Needs a model, so type must have been 1 or 2 and release must not have run yet.
+	 * Needs a model, so type must have been 1 or 2 and release must not have run yet. Never refused
+	 * because of the resend wait, but starts it anew.
 	 */
 	public void requestCode(String phone) {
 	    this.phone = phone;
+	    // Started first, since the model may report an error before it returns.
+	    setResendWait(RESEND_WAIT);
 		phoneModel.requestCode(phone);
 	}
 
+	/**
+	 * Requests another code for the last requested phone, with the same needs as requestCode.
+	 * Returns false and sends nothing while the wait is running or before any request.
+	 */
+	public boolean resendCode() {
+		if (phone == null || getResendSeconds() > 0) {
+			return false;
+		}
+		requestCode(phone);
+		return true;
+	}
+
+	/**
+	 * Seconds left until resendCode is allowed, rounded up, or 0 when there is no wait.
+	 */
+	public int getResendSeconds() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + SECOND - 1) / SECOND) : 0;
+	}
+
+	/**
+	 * Sets the countdown listener, or removes it with null. After a request it soon gets the
+	 * current value; before the first request it hears nothing.
+	 */
+	public void setResendListener(ResendListener listener) {
+		resendListener = listener;
+		if (phone != null) {
+			restartResendTick();
+		}
+	}
+
 	@Override
 	public void onError(String error) {
+        // Ended first, so that the owner may resend from within onError.
+        setResendWait(0);
         callback.onError(error);
 	}
 
 	@Override
 	public void onPhoneError(String error) {
+        setResendWait(0);
 	}
 
 	@Override
@@ -108,11 +183,25 @@
         }
         callback.onFlowResult(result);
     }
+
+    private void setResendWait(long wait) {
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        restartResendTick();
+    }
+
+    private void restartResendTick() {
+        handler.removeCallbacks(resendTick);
+        handler.post(resendTick);
+    }
 	
     /**
-     * The null check makes a second call do nothing, since the first call clears phoneModel.
+     * The countdown is stopped even without a model, and stopping it again is harmless. The null
+     * check makes a second call skip the rest, since the first call clears phoneModel.
      */
     public void release(){
+        handler.removeCallbacks(resendTick);
+        resendListener = null;
+        resendAt = 0;
         if(phoneModel!=null){
             phoneModel.cancel();
             context=null;
